When the screen holding the main tab bar is recreated, for example after rotation or process death, the bar forgets which tab was selected. The new layout starts from no selection, so the highlighted tab and the reported tab no longer match what the user had chosen. The selected tab should survive recreation and be shown and reported again.

Right now `onSaveInstanceState` just returns whatever `super.onSaveInstanceState()` produces, and `onRestoreInstanceState` just hands the state back to super. The comment above the save method even says outright that `selectedIndex` is not put into the saved state. After recreation the layout therefore starts at `selectedIndex = -1`. None of the four `MainTab` views shows the selected look until somebody calls `selectTab` again. The host probably does that with a fixed index while it is being created, so the user's choice is lost. The layout is used through view binding in the main screen, so it has an id and the framework will route saved state to it. The gap is only that nothing of our own gets stored.

To fix it I need a state object that carries the index next to the super state. That means a `SavedState` nested class built on `BaseSavedState`, with a `Parcel` constructor, `writeToParcel` and a `CREATOR`, which is the usual pattern for custom views. `Parcel` needs a new import. Saving simply wraps the super state and copies `selectedIndex` into it.

Restoring is where the real choice is. I could write the field back and call `updateState` on each tab by hand. That would skip the listener, and the host would then keep showing whatever page it picked in its own setup while the bar highlights a different tab. Going through `selectTab` keeps a single path for updating the four tabs and telling the listener. It also keeps the existing early return: if the host already selected the same index before restore ran, nothing happens twice. I only do this when the saved index is 0 or more. A saved -1 means nothing was ever selected, and calling `selectTab(-1)` would clear a selection the host has just made. If the incoming state is not our type, it goes straight to super as before.

Take an example. The user picks the third tab, so `selectedIndex` is 2, and then rotates. The host probably calls `selectTab(0)` during setup. Today the bar ends on tab 0 with the listener told 0. With the change, restore then calls `selectTab(2)`: tabThree gets `updateState(true, 2)`, the others go to normal, and the listener receives 2. If the user had never touched the bar and the host had selected 0, the saved value is 0 and restore does nothing.

Edge cases: an out-of-range index such as 5 that was stored earlier is restored as 5. That leaves all tabs normal, the same as before recreation. The comment on the save method becomes wrong and has to say the index is now kept. A test should save state after `selectTab(2)`, feed it to a fresh layout after `selectTab(0)`, and check that the listener last got 2. It should also check that a saved -1 leaves the host's selection alone.

@@ -7,6 +7,7 @@
 package com.sysaza.mobile.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -101,14 +102,24 @@
     }
 
     @Override protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // -1 means nothing was selected before; do not clear a selection made since then.
+        if (saved.selectedIndex >= 0) {
+            selectTab(saved.selectedIndex);
+        }
     }
 
     /**
-     * selectedIndex is not put into the saved state, so a recreated layout starts from -1 again.
+     * selectedIndex is kept with the super state, so a recreated layout selects the same tab again.
      */
     @Override protected Parcelable onSaveInstanceState() {
-        Parcelable state = super.onSaveInstanceState();
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
         return state;
     }
     
@@ -124,4 +135,32 @@
     public interface OnTabSelectedListener {
         void onTabSelected(int index);
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
